Text that sets a font family together with bold or italic loses the bold or italic: once the family loads, the text shows in the plain family face. Please make font weight and font style take effect on a custom family by the same rules as on the default font, including the theme's bold weight. Text that combines them will look and measure differently, which is intended. A view that is styled again must not keep a synthetic bold or slant from its earlier style. If the family cannot be loaded, weight and style should still apply to the default font.

The problem comes from two steps that both write the view's typeface. renderBackground2 calls applyFontStyle first, which picks a bold or italic typeface based on Typeface.DEFAULT. It then calls applyFontFamily, which loads the family and assigns it with `view.typeface = tf`. The second write replaces the first completely, and the comment above the method even says so. Weight and style therefore only survive when there is no family or when the family fails to load.

Take a style with a loadable family, fontWeight 1 and fontStyle Typeface.ITALIC, on API 30 with a theme bold weight of 600. Today applyFontStyle sets the typeface from resolveBoldItalic, and a moment later applyFontFamily overwrites it with the bare family typeface. The author asked for bold italic and gets whatever face the loader returned, usually the regular one. With the new code the view receives `Typeface.create(family, 600, true)`, so the family, the theme weight and the slant all arrive in a single typeface.

The same style on API 26 shows the other path. Creating a typeface from a numeric weight needs API 28, so the existing code falls back to `setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC)`, which the family then overwrites. The new code makes the equivalent call with the family as the base, `setTypeface(family, Typeface.BOLD_ITALIC)`. TextView then uses a matching face if the family has one and otherwise synthesises the missing bold or slant on its paint.

Swapping the two calls would not help, because applyFontStyle would then overwrite the family with something built on DEFAULT. Reading `view.typeface` back after the family is set and styling that would work for a fresh view, but it makes the result depend on what the view held before whenever no family is given. A recycled view could then pick up the family of its previous style. I prefer to treat family, weight and style as one decision: load the family first, then pass the result, or null, to applyFontStyle.

That makes applyFontFamily a loader that no longer touches the view, so I rename it to loadFontFamily and let it return the typeface. Its rules stay as they are: a name rejected by TypeConverter2.isEmpty counts as no family, a failure is rethrown when GlobalConfig.isDebug5 is true, and otherwise it is logged and yields null. Both it and applyFontStyle are private, so the rename and the extra parameter cannot reach any caller outside the class.

A null result covers a missing family, an empty name and a failed load in the same way. applyFontStyle then uses Typeface.DEFAULT as its base, which is what it does today for every view. A broken font file combined with bold still ends in default bold outside debug. In debug the exception now leaves before any typeface is set rather than just after the bold one, which makes no practical difference because it aborts the styling pass either way.

I keep the existing rules for weight and style and do not improve them on the way. Weight 1 is the only value that means bold. A present weight of any other value applies nothing and also causes the italic style to be ignored. That last rule is arguably odd, but changing it would alter text on the default font, which this work should leave alone. With a family, such a combination gives the plain family face, exactly as it does now.

A style without a weight goes to `setTypeface(base, style)`, where base is the family if it loaded and DEFAULT otherwise. With ITALIC and a family that contains only a regular face, today's result is upright text, because the family assignment comes last. The new result is slanted text, with the slant synthesised by TextView if the typeface cannot supply it. A style of NORMAL simply sets the family as it was loaded.

Synthetic styling brings one trap. The two-argument setTypeface may switch on fake bold or a text skew on the paint, and the plain `typeface` setter does not reset either of them. If a view is first styled with an italic family and later with default bold, assigning `view.typeface = resolveBold()` would leave the skew in place and the bold text would lean. For that reason the weighted typefaces and the plain family are now set through `setTypeface(..., Typeface.NORMAL)`, which uses the typeface unchanged and clears both paint effects.

A side effect is that fake bold set directly on the paint by other code is cleared when a family or a weighted bold typeface is applied. The fallback calls already reset those flags today, so this makes the branches agree. When a style set asks for no family, no weight and no style, nothing is called, and the view keeps whatever it had.

For the bold case I split out a small applyBold helper. It asks for a weighted typeface first, from resolveFamilyBold when there is a family and from the existing resolveBoldItalic or resolveBold otherwise, and falls back to the platform's BOLD or BOLD_ITALIC on the right base. This also replaces the four nested branches that differ only in the slant, and it avoids calling each resolver twice.

resolveFamilyBold uses the same condition as resolveBold, API 28 or later and a positive Theme.boldWeight(), but does not store its result. The boldTypeface field holds one typeface built on DEFAULT, so reusing it for families would leak one family into another. A map keyed by family would be possible, but the platform probably keeps its own cache of weighted typefaces, and I see no reason to add a second one here.

One limit is worth knowing. If the theme's bold weight is moderate, say 500, and the family ships only a regular file, the platform probably does not synthesise anything and the text may still look regular. Forcing Typeface.BOLD for families would make it heavier, but then bold would mean one weight on the default font and another on a custom one. I follow the theme, since the existing code already prefers its weight over the platform's bold.

Callers create this renderer with no arguments, and the combined text renderer also calls setSkipBaseRender(true); neither is affected. Tests should pin down a loadable family with weight 1, with and without ITALIC, on both sides of API 28, and check that the resulting typeface or paint is bold and slanted as asked. Further cases should cover ITALIC alone on a family, a family with no weight or style, a failing load with weight 1 ending in default bold, and one view styled first with an italic family and then with default bold, whose paint must end with a skew of 0.

@@ -3,8 +3,9 @@
  * inherited from ViewStyleSetRender. renderLayout runs the parent's layout pass unless
  * skipBaseRender is set, then renderBackground2 reads each text property and passes it to its own
  * apply step. Most steps leave the view untouched when their property is null; decoration instead
- * clears underline and strike-through. Bold typefaces built from the theme's bold weight are
- * cached in the companion object and shared by all instances. In debug builds, the applied styles
+ * clears underline and strike-through. Font family, weight and style are combined into a single
+ * typeface. Bold typefaces built on the default font from the theme's bold weight are cached in
+ * the companion object and shared by all instances. In debug builds, the applied styles
  * are also added to the view's render record.
  */
 package com.velreren.qyui.style.render
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Steps run in a fixed order. applyFontStyle runs before applyFontFamily, so a successfully
-     * loaded family typeface replaces the bold or italic typeface set just before it.
+     * Steps run in a fixed order. The font family is loaded before applyFontStyle runs, so that
+     * weight and style are applied to the loaded typeface instead of the default one.
      */
     protected fun renderBackground2(view: V, styleSet: StyleSet) {
         val fontSize = styleSet.fontSize
@@ -105,8 +106,7 @@
         val textGradient = styleSet.textGradient
 
         applyFontSize(view, fontSize)
-        applyFontStyle(view, fontWeight, fontStyle)
-        applyFontFamily(view, fontFamily)
+        applyFontStyle(view, loadFontFamily(fontFamily), fontWeight, fontStyle)
         applyMaxLines(view, textMaxLines)
         applyLines(view, textLines)
         applyLineSpace(view, textLineSpace)
@@ -176,26 +176,20 @@
         }
     }
 
-    private fun applyFontFamily(view: V, family: FontFamily?) {
-        if (family != null) {
-            // Names rejected by TypeConverter2.isEmpty are skipped. When loading fails outside
-            // debug, the error is logged, tf becomes null, and the view keeps its current
-            // typeface.
-            family.attribute.takeIf { !TypeConverter2.isEmpty(it) }?.let {
-                val tf = try {
-                    val context: Context = AppConfig.getContext()
-                    FontFamilyLoader.loadTypeface(context, it)
-                } catch(e: Exception) {
-                    if (GlobalConfig.isDebug5()) {
-                        throw e
-                    } else {
-                        Logger2.errorWithThrowable(TAG4, e)
-                        null
-                    }
-                }
-                if (tf != null) {
-                    view.typeface = tf
-                }
+    private fun loadFontFamily(family: FontFamily?): Typeface? {
+        // Names rejected by TypeConverter2.isEmpty count as no family. When loading fails outside
+        // debug, the error is logged and null is returned, so that weight and style are applied
+        // to the default typeface.
+        val name = family?.attribute?.takeIf { !TypeConverter2.isEmpty(it) } ?: return null
+        return try {
+            val context: Context = AppConfig.getContext()
+            FontFamilyLoader.loadTypeface(context, name)
+        } catch(e: Exception) {
+            if (GlobalConfig.isDebug5()) {
+                throw e
+            } else {
+                Logger2.errorWithThrowable(TAG4, e)
+                null
             }
         }
     }
@@ -257,6 +251,7 @@
     @SuppressLint("WrongConstant")
     private fun applyFontStyle(
         view: V,
+        familyTypeface: Typeface?,
         fontWeight: FontWeight?,
         fontStyle: FontStyle?
     ) {
@@ -265,27 +260,36 @@
         val style = fontStyle?.attribute ?: -1
         // Only weight 1 counts as bold. A present weight of any other value applies nothing, and
         // the italic style is ignored as well. With no weight, a style such as ITALIC gives
-        // setTypeface(DEFAULT, ITALIC).
-        if (weight != -1) {
-            if (weight == 1) {
-                if (style == Typeface.ITALIC) {
-                    // The theme-weight typeface is preferred; when it is unavailable, the
-                    // platform's synthetic bold style on DEFAULT is used.
-                    if (resolveBoldItalic() != null) {
-                        view.typeface = resolveBoldItalic()
-                    } else {
-                        view.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
-                    }
-                } else {
-                    if (resolveBold() != null) {
-                        view.typeface = resolveBold()
-                    } else {
-                        view.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    }
-                }
-            }
-        } else if (style != -1) {
-            view.setTypeface(Typeface.DEFAULT, style)
+        // setTypeface(base, ITALIC), where base is the loaded family or DEFAULT.
+        if (weight == 1) {
+            applyBold(view, familyTypeface, style == Typeface.ITALIC)
+        } else if (weight == -1 && style != -1) {
+            view.setTypeface(familyTypeface ?: Typeface.DEFAULT, style)
+        } else if (familyTypeface != null) {
+            // NORMAL sets the family unchanged and clears synthetic bold or slant left on the
+            // paint by an earlier style.
+            view.setTypeface(familyTypeface, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Sets a bold typeface based on the loaded family, or on DEFAULT when there is none.
+     */
+    private fun applyBold(view: V, familyTypeface: Typeface?, italic: Boolean) {
+        // The theme-weight typeface is preferred; when it is unavailable, the platform's bold
+        // style on the same base is used.
+        val weighted = when {
+            familyTypeface != null -> resolveFamilyBold(familyTypeface, italic)
+            italic -> resolveBoldItalic()
+            else -> resolveBold()
+        }
+        if (weighted != null) {
+            // The weight and slant are already part of the typeface; NORMAL only clears synthetic
+            // styling left on the paint.
+            view.setTypeface(weighted, Typeface.NORMAL)
+        } else {
+            val platformStyle = if (italic) Typeface.BOLD_ITALIC else Typeface.BOLD
+            view.setTypeface(familyTypeface ?: Typeface.DEFAULT, platformStyle)
         }
     }
 
@@ -398,6 +402,18 @@
             return null
         }
 
+        /**
+         * Builds the theme-weight bold of a loaded font family, or returns null under the same
+         * conditions as resolveBold. The result is not stored, because the shared fields hold
+         * typefaces based on DEFAULT only.
+         */
+        private fun resolveFamilyBold(family: Typeface, italic: Boolean): Typeface? {
+            if (Build.VERSION.SDK_INT >= 28 && Theme.boldWeight() > 0) {
+                return Typeface.create(family, Theme.boldWeight(), italic)
+            }
+            return null
+        }
+
         private fun resolveBold(): Typeface? {
             if (boldTypeface != null) return boldTypeface
             if (Build.VERSION.SDK_INT >= 28 && Theme.boldWeight() > 0) {
